The column picker popup shows its "nothing found" view before any answer has arrived: on opening, and again after each edit, when it already names the new keyword. Users may think a search failed while it is still running. Show the message only once a list has been published.

The adapter starts without data and receives its SearchEmptyView through setEmptyView while the popup is being set up, so the empty message is on screen before columnListLiveData has delivered anything. The text watcher makes this worse. It calls getColumnList(true, s.toString()) and then updateKeyword at once, so an empty result for the previous text is relabelled with a keyword nobody has answered yet.

I keep updateKeyword in the watcher and control the visibility of the view instead. It starts as GONE, each edit hides it again, and the columnListLiveData observer makes it VISIBLE just before setList. Moving updateKeyword into the observer would fix the wrong keyword, but not the message on opening. In the watcher, hiding has to come before getColumnList: if the view model ever publishes synchronously, the observer would show the view and a later GONE would leave it hidden until another list is published.

Suppose the list for "ab" came back empty and the user types "abc". At present the view names "abc" as soon as the character is entered, even if a matching column is about to arrive. With the new order the message disappears on that edit. It returns with "abc" if the next list is empty, and a non-empty list simply fills the recycler. On opening, the area stays blank until the first list, where today it shows the empty message.

Two limits remain. A late empty list for "ab" that arrives after "abc" was typed still reveals the view early, because the observer does not know which keyword a list belongs to. If a request fails, the view model probably publishes no list, so the area stays blank instead of claiming there are no matches, which I find more honest. A test should check that the view is GONE before the first list and after an edit, and VISIBLE with the current keyword after an empty list, including one published during the getColumnList call.

@@ -66,9 +66,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit, including clearing the box, restarts the list from the first page
                 // with the new text. The empty view gets the same keyword so its message matches
-                // the search.
+                // the search, but it stays hidden until the next list arrives. It is hidden before
+                // the request, so that a list published right away can still show it.
+                emptyView?.updateKeyword(s.toString())
+                emptyView?.visibility = View.GONE
                 columnViewModel.getColumnList(true, s.toString())
-                emptyView?.updateKeyword(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,6 +109,9 @@
                 // The text watcher was registered earlier and uses a null-safe call, because this
                 // field stays null until this point.
                 emptyView = SearchEmptyView(this@ArticleColumnSelectDialog.context)
+                // The adapter has no data yet, so the empty view would show at once. It stays
+                // hidden until the first list has arrived.
+                emptyView?.visibility = View.GONE
                 setEmptyView(emptyView!!)
                 loadMoreModule.setOnLoadMoreListener {
                     // Passing false asks for the next page instead of a refresh, using the text
@@ -125,6 +130,9 @@
         }
 
         columnViewModel.columnListLiveData.observe(this) {
+            // A list has arrived, so an empty one now really means that nothing was found. The
+            // adapter only displays the empty view while it has no data.
+            emptyView?.visibility = View.VISIBLE
             // setList replaces the adapter's data with each emitted list; it does not append to
             // it.
             mAdapter.setList(it)
